The navigator's stack only survives an activity restart through a static field, so it is lost whenever the process is killed in the background. The user then comes back to a fresh root screen instead of the screen they left. The in-process handover also loses which entry the next mergeBundle targets, so after a restart a merge can go to the wrong entry or be dropped. The navigator should be able to write its full state into the activity's saved-instance Bundle and rebuild it from there. The static handover should keep that target as well.

Today the navigator keeps an ObjectStack of Entry objects, each a type and a Bundle. Its only way to outlive its activity is saveStack, which puts a reference to the stack into the static savedStack field. A later navigator's restoreStack moves that reference in and clears the field. This works across a configuration change, because the process and its statics survive. It does nothing across process death. The static field is simply gone, and restoreStack keeps the empty stack of the new instance. The activity probably reacts to isEmpty by pushing a fresh note-list entry with pushWithoutShowing and calling resumeShow. The user lands back on the root list even though the system handed the activity a saved-instance Bundle.

There is a second, smaller gap in the same handover. The offset field decides which entry mergeBundle touches. It is 2 after a push, meaning the entry below the top, and 1 after a clear. saveStack and restoreStack move only the stack. A freshly constructed navigator has offset 0, and mergeBundle computes index = size - 0. The clamp turns that into size - 1, the top. So after a handover, mergeBundle behaves as if the last action had been a clear, even if it was a push.

Here is a concrete case. The stack holds types [1, 2] and the last action was a push, so offset is 2. mergeBundle(b, 1) computes index 0 and finds type 1, so b is merged into the root entry. Now the activity is recreated and the stack is handed over through saveStack and restoreStack. The new navigator has offset 0, so the same call computes index 2. That is clamped to 1, type 2 does not match, and the merge is silently dropped. If offset travels with the stack, the new navigator computes index 0 again and merges into the root, as before the restart.

For the handover fix I add a second static, savedOffset, beside savedStack. saveStack writes it, and restoreStack copies it into offset when it takes the stack, then resets it. When nothing was saved, restoreStack still leaves both stack and offset alone. That keeps the existing comment true, which I extend to mention offset. The offset field comment also needs to say that a navigator built fresh starts at 0 and that mergeBundle clamps 0 to the top. It must also say that offset is now carried over by restoreStack and by the new Bundle restore.

For process death I add a pair of public methods, saveState(Bundle) and restoreState(Bundle). The activity can call them from onSaveInstanceState and onCreate. I considered changing saveStack and restoreStack to take a Bundle. The activity calls both with no arguments, and the static handover has a real advantage in-process. It keeps the very same Bundle objects, with no parcel round trip, so any value in them that is not parcelable still survives a rotation. Keeping the old methods unchanged and adding the Bundle path beside them leaves every existing call compiling and behaving as it does today.

saveState walks the stack from index 0 to size - 1. setBundle reads the top as get(size - 1), so index 0 is the bottom and this order rebuilds correctly by pushing. It writes the types into one int array under KEY_TYPES. Each entry bundle goes under KEY_ENTRY_PREFIX plus its index, and offset goes under KEY_OFFSET. I use putBundle per index rather than a parcelable list because entries can legitimately hold null. The activity pushes SETTINGS with a null bundle, and putBundle stores a null without complaint, while getBundle returns null for it. The key prefix keeps the values apart from whatever else the activity writes into the same outState.

restoreState has to choose between two sources. If savedStack is set, the process survived and the static stack is at least as fresh as the Bundle, and it still holds the original objects. So it defers to restoreStack and returns true. Otherwise it reads the int array. A null savedState, which onCreate gets on a cold start, or one without KEY_TYPES returns false and leaves the current stack and offset untouched. That mirrors restoreStack keeping the current stack when nothing was saved.

When the types array is present, restoreState builds a new ObjectStack by pushing an Entry per index with the bundle read back for that index. Only after the loop does it swap the new stack in and read offset, with the current value as the default. An empty array restores an empty stack and returns true. The activity's isEmpty check then still falls through to pushing the root entry. Each restored non-null bundle gets this class's class loader set, so that any Parcelable the activity might have put into an entry can be unparcelled lazily later. Framework-only values do not need it, but setting it costs nothing.

Because restoreState builds Entry objects itself, the Entry comment no longer tells the whole story. Entries are now also created when state is restored, and their bundles may have come back from a parcel, so they are equal in content but not identical objects. I say that there. The class comment also has to stop claiming that the static field is the only handover, and should describe the Bundle path.

One caveat belongs in the comment on saveState. The entry bundles are stored as they are, so anything the activity keeps in them must be parcelable once the outState is written. The bundles that buildStateBundle and the other callers create probably hold only primitives and strings, but that still has to be checked in the activity. If something non-parcelable slips in, the failure surfaces when the system parcels outState, not inside saveState.

Stale keys are another edge. If the same outState were reused after a larger stack had been written, old per-index keys would remain. restoreState reads exactly types.length entries, so extra keys are ignored and cannot leak into the rebuilt stack. pendingShow is deliberately not saved. It is a one-shot flag set by resumeShow just before showTop, and a restarted activity calls resumeShow again anyway.

Nothing in push, the pop variants, navigateBack or the fragment transactions changes. The fragments themselves are restored by the FragmentManager, and the navigator only needs its bookkeeping back. The one difference an existing caller can notice is the offset carry-over after restoreStack. A mergeBundle right after a handover now targets the entry it would have targeted before the restart instead of always the top.

A test should push types [1, 2, 3] with distinct bundles, one of them null, call saveState into a fresh Bundle, and restore into a new navigator with the static field cleared. The types should come back in order, with equal bundles, the null one still null, and the same offset. It should check that mergeBundle then hits the same index as on the original. restoreState(null) and a Bundle without the types key must return false and leave a pre-pushed stack intact. With saveStack called first, restoreState must install the same stack instance and clear the static field, and restoreStack alone must now carry offset 2 across.

@@ -6,7 +6,9 @@
  * change the stack and remove the current fragment without showing the new top; navigateBack and
  * resumeShow show it through showTop. The offset field records whether the last change was a push
  * or a clear and chooses which entry mergeBundle updates. saveStack and restoreStack hand the
- * stack over through a static field.
+ * stack and offset over through static fields, which only lasts while the process lives.
+ * saveState and restoreState write the same state into a saved-instance Bundle and rebuild it
+ * from there, so the stack also survives the process being killed.
  */
 package mr.dzianis.notee.util;
 
@@ -27,6 +29,14 @@
 public class FragmentNavigator {
 
     /**
+     * Keys used by saveState and restoreState. Each entry bundle is stored under KEY_ENTRY_PREFIX
+     * followed by its index counted from the bottom of the stack.
+     */
+    private static final String KEY_TYPES = "fragment_navigator_types";
+    private static final String KEY_ENTRY_PREFIX = "fragment_navigator_entry_";
+    private static final String KEY_OFFSET = "fragment_navigator_offset";
+
+    /**
      * Implemented by the activity given to the constructor. onStackEmpty is called by showTop when
      * no entry is left to show.
      */
@@ -49,8 +59,14 @@
      */
     private static ObjectStack<Entry> savedStack = null;
     /**
+     * offset of the navigator that called saveStack, handed over together with savedStack.
+     */
+    private static int savedOffset = 0;
+    /**
      * Distance from the top that mergeBundle targets: 2 after a push (the entry just below the
-     * top), 1 after clearStack or resetToRoot (the top itself).
+     * top), 1 after clearStack or resetToRoot (the top itself). A fresh navigator starts at 0,
+     * which mergeBundle clamps to the top. restoreStack and restoreState carry it over from the
+     * saved state.
      */
     private int offset;
     private FragmentManager fragmentManager;
@@ -116,16 +132,76 @@
 
     public void saveStack() {
         // Stores a reference, not a copy, so later changes to this stack also show in savedStack
-        // until restoreStack takes it.
+        // until restoreStack takes it. offset is copied as it is now.
         savedStack = stack;
+        savedOffset = offset;
     }
 
     public void restoreStack() {
-        // Keeps the current stack when nothing was saved.
+        // Keeps the current stack and offset when nothing was saved.
         if (savedStack != null) {
             stack = savedStack;
+            offset = savedOffset;
             savedStack = null;
-        }
+            savedOffset = 0;
+        }
+    }
+
+    /**
+     * Writes the stack and offset into outState, so that restoreState can rebuild them after the
+     * process has been killed and the static handover of saveStack is gone. Entry bundles are
+     * stored as they are, so they must only hold values a Bundle can parcel. A null entry bundle
+     * is stored as null.
+     */
+    public void saveState(Bundle outState) {
+        int size = stack.size();
+        int[] types = new int[size];
+        // Index 0 is the bottom of the stack, so restoreState can push the entries in this order.
+        for (int i = 0; i < size; i++) {
+            FragmentNavigator.Entry entry = stack.get(i);
+            types[i] = entry.type;
+            outState.putBundle(KEY_ENTRY_PREFIX + i, entry.bundle);
+        }
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the stack and offset from a Bundle written by saveState. A stack handed over by
+     * saveStack takes precedence, because it still holds the original entry bundles.
+     *
+     * @return {@code true} if a stack was restored from either source, {@code false} if neither
+     *         holds one; the current stack and offset are then kept
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedStack != null) {
+            restoreStack();
+            return true;
+        }
+
+        if (savedState == null) {
+            return false;
+        }
+
+        int[] types = savedState.getIntArray(KEY_TYPES);
+        if (types == null) {
+            return false;
+        }
+
+        // Built aside and swapped in at the end, so the current stack stays whole until then.
+        ObjectStack<Entry> restored = new ObjectStack<>();
+        for (int i = 0; i < types.length; i++) {
+            Bundle bundle = savedState.getBundle(KEY_ENTRY_PREFIX + i);
+            if (bundle != null) {
+                // Lets any Parcelable stored in the entry be read back later.
+                bundle.setClassLoader(getClass().getClassLoader());
+            }
+            restored.push(new Entry(types[i], bundle));
+        }
+
+        stack = restored;
+        offset = savedState.getInt(KEY_OFFSET, offset);
+        return true;
     }
 
     public void pushWithoutShowing(int type, Bundle bundle) {
@@ -330,7 +406,9 @@
     }
 
     /**
-     * An inner class; setBundle and the merge methods change its bundle in place.
+     * An inner class; setBundle and the merge methods change its bundle in place. restoreState
+     * also creates entries, whose bundles are then copies read back from the saved state rather
+     * than the objects originally pushed.
      */
     class Entry {
         Bundle bundle;
